The product detail page fixes its layout on the first `initTabs` call and silently ignores every later one. The header section calls it with a flag derived from the goods state each time it binds. So if the product's data is refreshed and the flag changes, the page keeps the wrong layout. An agent who first got the plain view never sees the material tab, and a non-agent who first got the tabs keeps them. `initTabs` should follow the latest flag: repeated calls with the same value change nothing, while a changed value switches the pages, the tab strip and the toolbar title over.

Today `initTabs` starts with a `loaded` guard. The first call sets it and every later call returns at once. Whatever the first call decides is therefore final for the life of the activity. With true it reveals `layoutTabs`, gives the toolbar an empty title, puts a `ProductMaterialFragment` into `fragments`, notifies the pager adapter and builds a `CommonNavigator` bound to the pager. With false it only sets the toolbar title "商品详情".

The flag comes from the header section of the goods detail. It passes true unless `getGoods_state()` equals "41005". That section probably binds more than once, for example when the detail data is loaded again, and each bind calls `initTabs` again. Take a first bind with state "41005" followed by a bind with any other state. The calls are false, then true. Under the present lines the second call hits `loaded` and returns, so the pager keeps one page and the strip stays as the layout left it. Reverse the order, true then false, and the material page and tab strip stay although the product no longer qualifies. The guard was meant to stop double additions, but it also blocks legitimate changes.

I want the guard to compare rather than latch. I replace `loaded` with a nullable `Boolean agentMode` that holds the flag of the last call. A call returns early only when `agentMode` is not null and equals `isAgent`. That keeps the protection the old comment describes: true, true still adds the material page and the navigator exactly once. A call with the other value records it and goes on to reconfigure. I use a boxed `Boolean` instead of two booleans because "never configured" and "configured as non-agent" must differ. The first non-agent call has to set the toolbar just like a switch does.

Switching to agent mode is mostly the existing code, with two things made reusable. First, the material fragment becomes a field created once, with its arguments set once from the intent extras. When the page goes away, `FragmentPagerAdapter.destroyItem` only detaches the fragment. The manager keeps it under a tag built from the item id, and a later `instantiateItem` for position 1 finds and reattaches that detached instance instead of calling `getItem`. If I created a fresh `ProductMaterialFragment` on every switch, the list would hold one object while the pager showed another. Keeping one instance makes both the same. It also avoids calling `setArguments` on a fragment the manager already knows, which can throw once state is saved.

Second, the navigator becomes a field. `ViewPagerHelper.bind` adds a page-change listener to the pager each time it runs, so binding on every switch to agent would stack listeners. The first agent call builds the navigator, sets it on `magicIndicator` and binds as today. A later return to agent mode only calls `commonNavigator.notifyDataSetChanged()` and returns. The title views, colours, text size and line indicator stay exactly as they are built now.

The navigator adapter's `getCount` currently returns `tabTitles.length`, always two. The old field comment says that is why it is built only after the second fragment exists. Once the material page can leave again, a fixed two would offer a "素材" tab pointing at a page that is gone. I make it report `Math.min(tabTitles.length, fragments.size())`, so it can never claim more tabs than the pager has pages. The tab strip is hidden in plain mode anyway, so this is a safety bound rather than something the user sees. I mend the `tabTitles` comment to say so.

Switching away from agent mode is the genuinely new path. The else branch still sets the "商品详情" title first. Then, if the list contains the material fragment, it takes it out and shrinks the pager. The order matters. `ViewPager` throws an IllegalStateException when it notices during `populate` that the adapter count changed without a notify, and `setCurrentItem` runs `populate`. So the move to page 0 has to happen while the count is still two. Only then do I remove the fragment and call `notifyDataSetChanged` on the pager adapter and on the navigator. I pass false for smooth scrolling so the page does not animate away under a strip that is about to vanish. The contains check also covers a first call with false: `productMaterialFragment` is still null, nothing is removed and nothing is notified, exactly as today.

Shrinking the pager needs help from the adapter. `ViewPager.dataSetChanged` asks `getItemPosition` about every live page. The default answer, POSITION_UNCHANGED, would leave the removed material page attached at position 1 beyond the new count of one. I override `getItemPosition` in the anonymous `FragmentPagerAdapter`. It returns the fragment's index in `fragments` when present, POSITION_NONE for the removed material fragment, and POSITION_UNCHANGED for anything else. That last case covers a detail fragment the manager might have restored after recreation, which is not the instance in the list. Answering NONE for it would only force a needless detach and reattach. I update the adapter comment to say the count can go back from two to one.

The tab strip's visibility needs care. The present comment says that outside the agent path the strip keeps the visibility set in the layout, and I do not know whether that is GONE or INVISIBLE. I read `binding.layoutTabs.getVisibility()` in `onCreate`, right after the content view is bound and before anything changes it, and keep it in a field. `initTabs` then sets `View.VISIBLE` for an agent and that stored value otherwise. On a first non-agent call this writes the value the view already has, so the existing behaviour holds. On a switch away from agent mode the layout's choice comes back.

I considered exposing a separate method for leaving agent mode, or letting the caller reset the old flag. Either would push knowledge of the activity's state into the header section, which today just passes a boolean. Keeping the same public signature means the caller compiles and behaves unchanged for a single call. It only gains the switching it implicitly expected. I also considered rebuilding the whole adapter and navigator on each switch. That discards the detail fragment's state and fights the fragment manager's tag-based reuse, so incremental add and remove is the smaller and safer move.

`setupToolbarWithMenu` now runs on each mode change rather than once. It comes from the base activity. It is probably safe to call repeatedly since it is given the same toolbar and menu view each time, but that still has to be checked, in case it wires listeners that should not be doubled.

Some edge cases stay outside this change. After a configuration change the activity is recreated: `agentMode` starts at null again, the list is rebuilt with a new detail fragment, and the header section calls `initTabs` anew. That is the same situation as today, and the tolerant `getItemPosition` keeps restored fragments from being torn down needlessly. Repeated calls with the same flag still cost nothing beyond one comparison.

A test should pin down four sequences: false, true, false, and true, true. With false, true the pager should reach a count of two, the strip should be visible and the navigator should report two titles. Switching back to false should bring the count to one, set the current item to 0, restore the strip's original visibility and drop the navigator to one tab, with no IllegalStateException from the pager. True, true must leave exactly two fragments and one bound navigator. A final true after false must reattach the very same material fragment instance rather than a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a product in a ViewPager that starts with one detail page built from the intent extras.
- * initTabs, which is public and runs its body only once, decides the rest. For an agent it adds a
- * material page fed the same extras, reveals the tab strip and binds a two-title indicator to the
- * pager; otherwise it sets a plain titled toolbar. The pager adapter reads the shared fragments
- * list, so adding to that list and notifying the adapter is enough to grow the pager.
+ * initTabs, which is public, decides the rest and acts again only when the agent flag it gets
+ * differs from the last one. For an agent it adds a material page fed the same extras, reveals the
+ * tab strip and binds a two-title indicator to the pager; otherwise it sets a plain titled toolbar,
+ * and when leaving the agent mode it also drops the material page and gives the tab strip back its
+ * layout visibility. The pager adapter reads the shared fragments list, so changing that list and
+ * notifying the adapter is enough to grow or shrink the pager.
  */
 package org.dalvonia.orderprocessmodule.activity;
 
@@ -38,21 +40,31 @@
 public class ActivityProductDetail extends BaseActivity {
     private ActivityProductDetailBinding binding;
     /**
-     * Two fixed titles. The navigator always reports two tabs, so it is built only after the agent
-     * path has put a second fragment in the list.
+     * Two fixed titles. The navigator reports no more tabs than the pager has pages, so only the
+     * detail title remains once the material page is gone.
      */
     private String[] tabTitles = {"详情", "素材"};
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Set on the first initTabs call. Later calls return at once, so the fragments and the
-     * indicator are never added twice.
+     * The agent flag of the last initTabs call, or null before the first call. A call with the same
+     * flag returns at once, so the fragments and the indicator are never added twice.
      */
-    private boolean loaded = false;
+    private Boolean agentMode = null;
+    /**
+     * Created on the first agent call and kept afterwards, so a return to the agent mode shows the
+     * same material page that the fragment manager still holds.
+     */
+    private ProductMaterialFragment productMaterialFragment;
+    /** Built on the first agent call; later switches only refresh it, so the pager is bound once. */
+    private CommonNavigator commonNavigator;
+    /** The tab strip's visibility from the layout, given back when leaving the agent mode. */
+    private int layoutTabsVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_detail);
+        layoutTabsVisibility = binding.layoutTabs.getVisibility();
 
         initPager();
     }
@@ -64,34 +76,42 @@
     }
 
     public void initTabs(boolean isAgent) {
-        if (loaded)
+        if (agentMode != null && agentMode == isAgent)
             return;
-        loaded = true;
-
-
-        // Only the agent path reveals the tab strip; otherwise the strip keeps the visibility set
-        // in the layout.
-        if (isAgent)
-            binding.layoutTabs.setVisibility(View.VISIBLE);
+        agentMode = isAgent;
+
+
+        // Only the agent path reveals the tab strip; otherwise the strip keeps, or gets back, the
+        // visibility set in the layout.
+        binding.layoutTabs.setVisibility(isAgent ? View.VISIBLE : layoutTabsVisibility);
 
         if (isAgent) {
             // The agent toolbar gets an empty title, while the other path gets a literal one.
             setupToolbarWithMenu(binding.toolbar, "", binding.menuView);
-            ProductMaterialFragment productMaterialFragment = new ProductMaterialFragment();
+            if (productMaterialFragment == null) {
+                productMaterialFragment = new ProductMaterialFragment();
+                productMaterialFragment.setArguments(getIntent().getExtras());
+            }
             fragments.add(productMaterialFragment);
-            productMaterialFragment.setArguments(getIntent().getExtras());
 
             // Notifying after the add lets the pager see its count grow from one to two. ViewPager
             // throws an IllegalStateException when it finds that the adapter count changed without
             // a notify.
             binding.viewPager.getAdapter().notifyDataSetChanged();
 
-            final CommonNavigator commonNavigator = new CommonNavigator(activity);
+            // The navigator and its pager binding survive a switch to the plain mode, so a return
+            // to the agent mode only refreshes the tab count.
+            if (commonNavigator != null) {
+                commonNavigator.notifyDataSetChanged();
+                return;
+            }
+
+            commonNavigator = new CommonNavigator(activity);
 
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                 @Override
                 public int getCount() {
-                    return tabTitles.length;
+                    return Math.min(tabTitles.length, fragments.size());
                 }
 
                 @Override
@@ -125,6 +145,15 @@
             ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
         } else {
             setupToolbarWithMenu(binding.toolbar, "商品详情", binding.menuView);
+            // Leaving the agent mode: move to the detail page while the count is still two, then
+            // drop the material page and shrink the pager and the navigator with a notify each.
+            if (productMaterialFragment != null && fragments.contains(productMaterialFragment)) {
+                binding.viewPager.setCurrentItem(0, false);
+                fragments.remove(productMaterialFragment);
+                binding.viewPager.getAdapter().notifyDataSetChanged();
+                if (commonNavigator != null)
+                    commonNavigator.notifyDataSetChanged();
+            }
         }
     }
 
@@ -137,7 +166,8 @@
         productDetailFragment.setArguments(bundle);
 
 
-        // The count follows fragments.size(): one before initTabs, and two after the agent path.
+        // The count follows fragments.size(): one before initTabs, two after the agent path, and
+        // one again after leaving it.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -147,6 +177,16 @@
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+
+            // The removed material page answers POSITION_NONE so the pager detaches it; pages the
+            // list does not hold otherwise stay where they are.
+            @Override
+            public int getItemPosition(Object object) {
+                int position = fragments.indexOf(object);
+                if (position >= 0)
+                    return position;
+                return object == productMaterialFragment ? POSITION_NONE : POSITION_UNCHANGED;
             }
         });
 
